The root audit model adapter disagrees with itself about when two root adapters are the same. `equals` treats any two root adapters as equal, but `compareTo` returns -1 unless both sides are the very same object. With two distinct root instances, each therefore sorts before the other. The containment check for the root construct also insists on object identity. Any two root adapters from the same factory should behave as one root everywhere: equality, ordering and the root-construct containment check. That way sorted collections and assertion-enabled runs stay consistent.

The adapter stands for the top of the audit model, with the workspace collection as its construct. Its `equals` accepts any object that is a `RootModelAdapter`, after asserting that both come from the same factory. `hashCode` returns 0 for every instance, so every root instance hashes alike. Hash-based collections therefore already treat all roots as one.

`compareTo` does not follow that rule. After the factory assertion it returns 0 only when `that == this`, and -1 for everything else, including another `RootModelAdapter`.

More than one instance per factory is a realistic case. The default model factory keeps its own `root` field built with `new RootModelAdapter(this, ...)`. The root model type also constructs a fresh `RootModelAdapter(factory, this)` when asked for an adapter. So a factory probably ends up with at least two root objects.

Take such a pair, `r1` (the factory's field) and `r2` (from the model type). Today `r1.equals(r2)` is true, yet `r1.compareTo(r2)` is -1 and `r2.compareTo(r1)` is also -1. That breaks the `Comparable` contract's antisymmetry and its consistency with `equals`. A sorted set or map keyed on adapters can then hold both roots as separate entries. A binary search may miss a root that a hash lookup finds. Sorting a list that contains both may even trip the sort's contract check.

The same identity assumption appears in `contains(Object construct, Location location)`. It asserts `this == location.getModel()`. A location created against `r1` and checked through `r2` fails the assertion even though the two adapters are equal. With assertions off this check vanishes. With assertions on, it reports a false error for a legitimate call.

I want one notion of "is a root adapter" and to use it in all three places. A small private helper that answers `instanceof RootModelAdapter` does that. `equals` keeps its behaviour but uses the helper. `compareTo` returns 0 when the other side is any root and -1 otherwise. The `contains` assertion checks that the location's model is a root, and its message names the location.

I considered the alternative the code hints at: forcing a single instance, for example having the model type hand back the factory's field. That fix belongs to other classes. It would also leave this class fragile against the next caller that constructs one. Making the adapter's own comparison and containment agree with its existing `equals` keeps the fix inside the class whose job is to define what the root is.

The factory assertions stay where they are. In `compareTo` the factory check still runs first, so comparing roots from different generations is still flagged when assertions are on. With assertions off, such a pair would now compare as 0. That matches `equals`, which already returns true for them in that case. Ordering against non-root adapters is unchanged: the root still returns -1 against any of them. The reverse direction is decided by the other adapter classes and probably already places the root first. The assertion that the construct is `Ide.getWorkspaces()` is left untouched, and so are `contains(Location)`, `contains(ModelAdapter)`, `hashCode` and all label and icon methods.

The javadoc on `compareTo` currently says only that the root sorts before every other adapter. It needs a sentence saying that another root compares as equal. The comment on `contains(Object, Location)` should say the location must belong to a root adapter. The class comment should explain that several interchangeable instances may exist, so the next reader does not reintroduce identity checks.

A test should build two root adapters on one factory and check that `compareTo` gives 0 in both directions. It should check that `equals` is true both ways, and that both land as a single element in a sorted set. It should check that comparing a root with a non-root adapter still gives -1. Finally, with assertions enabled, it should check that `contains(Ide.getWorkspaces(), location)` on the second instance accepts a location made with the first.

@@ -21,7 +21,11 @@
 
 /**
  * {@link ModelAdapter} for the root.
- *
+ * <p>
+ * A factory may hold more than one instance of this adapter, for example one
+ * kept by the factory itself and others created through the model type. All
+ * of them stand for the same root, so equality, ordering and containment treat
+ * any two root adapters as the same adapter rather than relying on identity.
  */
 public class RootModelAdapter extends ContainerModelAdapter
 {
@@ -111,6 +115,18 @@
   }
 
   /**
+   * Tells whether the given object stands for the root. Every root adapter
+   * represents the same root, whichever instance it is.
+   * @param object
+   *          the object to test.
+   * @return true if the object is a root adapter, false otherwise.
+   */
+  private static boolean isRoot (Object object)
+  {
+    return object instanceof RootModelAdapter;
+  }
+
+  /**
    * Tests for equality with a model adapter of the same type.
    * @param object
    *          the element to be compared.
@@ -119,7 +135,7 @@
   @Override
   public boolean equals (Object object)
   {
-    if (!(object instanceof RootModelAdapter))
+    if (!isRoot(object))
       return false;
     assert this.getFactory() == ((RootModelAdapter)object).getFactory() :
         "generation mismatch: " + this + " - " + object;
@@ -137,14 +153,15 @@
   }
 
   /**
-   * The root sorts before every other adapter.
+   * The root sorts before every other adapter. Any other root adapter
+   * compares as equal, consistent with {@link #equals}.
    */
   @Override
   public int compareTo (ModelAdapter that)
   {
     assert this.getFactory() == that.getFactory() :
         "generation mismatch: " + this + " - " + that;
-    if (that == this)
+    if (isRoot(that))
       return 0;
     return -1;
   }
@@ -169,12 +186,14 @@
   }
 
   /**
-   * The construct must be the workspace collection itself.
+   * The construct must be the workspace collection itself, and the location
+   * must belong to a root adapter, not necessarily this instance.
    */
   @Override
   public boolean contains (Object construct, Location location)
   {
-    assert this == location.getModel();
+    assert isRoot(location.getModel()) :
+      "not a root location: " + this + " - " + location;
     assert getFactory() == location.getModel().getFactory() :
       "generation mismatch: " + this + " - " + location;
     assert construct == Ide.getWorkspaces();
